Reading the planner out of a PlannerBean goes through the raw list, `getResultData().get(0)`. When the list was never set, this fails with a bare NullPointerException. When it holds no records, or its first record is null, the failure is just as unhelpful. I want a way to get the planner record that fails with a message saying which of these happened, so a missing planner is easy to diagnose. Existing access must keep working exactly as it does.

Today the bean exposes ResultData only through `getResultData`, which hands back the stored reference untouched. It is null until `setResultData` runs. Every consumer wants the first record, the planner. Each one repeats the same defensive chain: the bean is not null, the list is not null, the size is not zero, then `get(0)`. Code that skips a step gets whatever the list throws. A null list gives a NullPointerException with no context. An empty list gives an IndexOutOfBoundsException that names only the index and size. A list whose first slot is null quietly returns null, and that fails later, far from the cause. None of these says that the planner response carried no usable planner.

I'd rather not change `getResultData` itself. Callers compare its result with null and ask for its size, so it has to keep returning the same reference, null included. Returning null from a new lookup would only move the NullPointerException one step further away. So I'll add a separate method that returns the first record or throws an IllegalStateException. That exception type fits, because the bean simply isn't in a state that contains a planner. The message should tell apart the three cases: no list at all, an empty list, and a null first entry. The last one reports the list size, so a malformed response is easier to recognise. The method uses only `java.lang` types and the existing `List` import, so no new import is needed. The setter's contract and the field's comment stay true, since the new method reads the same field and never writes it.

The file header says the class adds its own getter and setter for the list. With a second way of reading the list, that description becomes incomplete, so I'll extend it to mention the first-record lookup and what it reports. The nested ResultDataBean does not change, and neither do its String and int fields or their defaults.

Some examples. With ResultData never set, `getResultData().get(0)` throws a NullPointerException today. The new method throws IllegalStateException with "PlannerBean has no ResultData list; the response carried no planner records". With an empty list, the new method says "PlannerBean ResultData is empty; no planner was returned". With a two-element list whose first slot is null, it says "PlannerBean ResultData holds 2 entries but the first one is null" rather than handing back null. With a list of one populated ResultDataBean, it returns that same instance, identical to `get(0)`.

A test should pin down all four outcomes: the three messages and the identity of the returned record. It should also check that `getResultData` still returns null when nothing has been set. That confirms existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of records in ResultData rather than in a Data field. It adds its own getter and
- * setter for that list and does not override getData. Each ResultDataBean keeps String fields such
+ * setter for that list, plus a first-record lookup that reports why no record is available, and
+ * does not override getData. Each ResultDataBean keeps String fields such
  * as IsLogo, Mobile, WeiXinId and TouXiangImgUrl, plus two int fields, DSCount and UserGroupIdNew,
  * all behind accessors that store and return values unchanged.
  */
@@ -21,6 +22,29 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the first record of ResultData, the planner that callers read. Unlike
+     * getResultData().get(0), it fails with a message saying why no planner is available:
+     * the list was never set, it holds no records, or its first record is null.
+     *
+     * @throws IllegalStateException if no first record is present
+     */
+    public ResultDataBean requireFirstResultData() {
+        if (ResultData == null) {
+            throw new IllegalStateException(
+                    "PlannerBean has no ResultData list; the response carried no planner records");
+        }
+        if (ResultData.isEmpty()) {
+            throw new IllegalStateException("PlannerBean ResultData is empty; no planner was returned");
+        }
+        ResultDataBean first = ResultData.get(0);
+        if (first == null) {
+            throw new IllegalStateException("PlannerBean ResultData holds "
+                    + ResultData.size() + " entries but the first one is null");
+        }
+        return first;
     }
 
     /**
